The drawing code in CameraAnimationView spells out the same things more than once. The geometry of the finished circle is worked out separately from the geometry of the shrink that leads to it, and the icon is scaled, faded and centred by two near-identical passages, one for the idle view and one for the animation. The icon's paint is even created twice. Anyone adjusting the look has to find and match every copy, or the view will jump between states. Each rule should be stated once, with what appears on screen unchanged in every state.

The onDraw method has three situations to handle: a running animation, the frame that ends it, and the idle view. Each is written almost as if the others did not exist, although they describe points on one path. The idle view is the start of the shrink and the ending frame is its last position, so the code should be able to say that directly.

The running branch takes the elapsed value delta, works out how much height and width still has to go, and derives the rect, the corner radius and the bottom padding from that. The ending branch then recomputes currentHigh and curentWidth and builds a rect from a differently arranged set of expressions. Its own comment says that it draws the same rect as delta equal to DURATION_MS. That comment is holding together two formulas that the code could simply share.

The icon has the same problem. While animating, it is scaled by 0.8 times a falling alpha, centred in the current rect and drawn with a matching paint alpha. When idle, it is scaled by 0.8, centred in the view and drawn at alpha 0xFF. The second is the first with alpha equal to one and the whole view as the area. The 0.8 is written out separately in the scale and in both offsets of each passage, so changing it in one passage only would make the icon jump on the first animated frame.

My plan is one method that draws the shrink for a given elapsed time, and one that draws the icon in a given area at a given alpha. The running branch passes delta, the ending branch passes DURATION_MS, and the idle branch calls the icon method alone. The 0.8 becomes a named constant used only by the icon method.

To check the ending frame, I take a view of 1080 by 1920 with radius 100 and paddingBottom 50. The present ending branch gets a currentHigh of 1720 and a curentWidth of 880, which gives a rect with left 440, top 1670, right 640 and bottom 1870. The shared formula at 160 has deltaHigh 1720 and deltaWidth 880, leaving a remainder of 200 in each direction. Its rect is 440, 1670, 640 and 1870 as well, and the corner radius comes out at 100 in both.

That equality is not luck with round numbers. The sizes are whole pixels, so multiplying by 160 and dividing by 160 returns the same float for any realistic screen, and halving a whole number is exact too. I therefore expect no sub-pixel difference between the old finishing rect and the new one.

The middle of the animation needs the same care. At delta 80 with the same view, the rect runs from 220 to 860 horizontally and from 835 to 1895 vertically, with a corner radius of 50. An icon 400 pixels square has alpha 0.5, paint alpha 127 and a drawn width of 160, so it starts at 460 horizontally and 1285 vertically. The new methods use the same expressions in the same order and give the same figures.

One detail is easy to damage when moving this arithmetic. The radius and the bottom padding are ints multiplied and divided by longs, so those divisions truncate before the result becomes a float. With a radius of 99 and 16 elapsed, the corner radius is 9 and not 9.9. Passing a float progress between zero and one would look tidier, but it would alter those intermediate frames. I keep the elapsed time as a long for that reason.

The icon method takes its area as left, top, width and height instead of reading the rect field. Reading the field would be shorter, but the idle branch centres the icon in viewWidth and viewHeight, not in rect. The two differ if the radius is reduced after the animation has finished: rect is still the finished square, yet it is now wider than twice the radius, so the idle branch draws the icon in the middle of the view. That is an odd corner, but this work is not the place to change it. Passing the area also lets the animation hand over remainWidth and remainHigh as computed, without recovering them from rounded rect edges.

For the idle icon in the example, the present code places a 400 pixel bitmap at 380 horizontally and 800 vertically, with a scale of 0.8 and full paint alpha. The shared method with alpha one and offsets of zero gives 380 and 800, and 255 times one is the same 0xFF. Multiplying by one and adding zero cannot disturb any of these floats.

There is one small difference in what the canvas is asked to do. The ending frame today draws only the rounded rect, whereas the shared method also submits the icon there, with paint alpha zero and scale zero. Nothing appears, and the frame at delta 160 already makes that very call, so it is not a new kind of drawing. I considered a flag to skip it, but that would bring back a special case for the sake of one invisible draw.

The control flow around the drawing should stay in onDraw. The running branch still invalidates to ask for the next frame, and the ending branch still clears animating before drawing and sets the view to GONE afterwards. Folding those steps into the shared method would mix the state of the animation with its picture, and the order in which the view hides itself matters to whoever listens for the end.

The null check on iconBitmap moves into the icon method, so both callers get it without repeating it. In the setup code, iconPaint is assigned a plain Paint and then immediately replaced by one with ANTI_ALIAS_FLAG. The first object is never used, so only the second assignment needs to remain. The public methods and the listener interface need no change, and callers have nothing to adapt.

A test should pin down the rect and corner radius passed to the canvas at elapsed 0, 80, 160 and on the ending frame, with the last two being equal. It should also check the icon's matrix and paint alpha in the idle view and at elapsed 0, which ought to agree when the rect covers the view. A radius that does not divide evenly, such as 99, would guard the truncation, and an icon that fails to decode should still leave the filled shape drawn. Comparing recorded canvas calls is probably the simplest way to do this, provided the invisible icon on the ending frame is allowed for.

@@ -42,6 +42,10 @@
      * it.
      */
     private static final long DURATION_MS = 160;
+    /**
+     * Share of its own size at which the icon is drawn while idle and when the shrink starts.
+     */
+    private static final float ICON_SCALE = 0.8f;
     //drawing icon
     private Bitmap iconBitmap;
     private Paint iconPaint;
@@ -69,7 +73,6 @@
         fillPaint.setAntiAlias(true);
         //----init icon
         iconMatrix = new Matrix();
-        iconPaint = new Paint();
         iconPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         iconPaint.setFilterBitmap(true);
         iconBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_home_camera);
@@ -98,39 +101,7 @@
             long delta = startTime;
             startTime += 16;
             if (delta <= DURATION_MS) {
-                //高+低
-                //还剩多高
-                float currentHigh = this.viewHeight - 2.0f * this.radius;
-                float deltaHigh = currentHigh * delta / DURATION_MS;
-                //还剩多宽
-                float curentWidth = this.viewWidth - 2.0f * this.radius;
-                float deltaWidth = curentWidth * delta / DURATION_MS;
-                //剩余宽
-                float remainWidth = viewWidth - deltaWidth;
-                float remainHigh = viewHeight - deltaHigh;
-                //当前圆角
-                float currentRaius = this.radius * delta / DURATION_MS;
-                float currentPadding = this.paddingBottom * delta / DURATION_MS;
-                // The rect stays centered horizontally, but its top moves down by the full
-                // deltaHigh, so it collapses toward the bottom, lifted by the current padding.
-                rect.set(deltaWidth / 2.0f
-                        , deltaHigh - currentPadding
-                        , deltaWidth / 2.0f + remainWidth
-                        , deltaHigh + remainHigh - currentPadding);
-                canvas.drawRoundRect(rect, currentRaius, currentRaius, fillPaint);
-                //----------draw icon
-                if (iconBitmap != null) {
-                    // The icon fades and shrinks together; at delta 80, alpha 0.5 gives paint
-                    // alpha 127 and scale 0.4, centered in the current rect.
-                    float alpha = 1.0f - 1.0f * delta / DURATION_MS;
-                    iconPaint.setAlpha((int) (255 * alpha));
-                    iconMatrix.reset();
-                    iconMatrix.postScale(0.8f * alpha, 0.8f * alpha);
-                    float drawStartX = (remainWidth - iconBitmap.getWidth() * 0.8f * alpha) / 2.0f + rect.left;
-                    float drawStartY = (remainHigh - iconBitmap.getHeight() * 0.8f * alpha) / 2.0f + rect.top;
-                    iconMatrix.postTranslate(drawStartX, drawStartY);
-                    canvas.drawBitmap(iconBitmap, iconMatrix, iconPaint);
-                }
+                drawShrinkFrame(canvas, delta);
                 // Schedules the next frame; the loop stops only when the else branch runs, since
                 // it does not invalidate.
                 invalidate();
@@ -139,13 +110,7 @@
                 // square from viewHeight − 2·radius − paddingBottom down to viewHeight −
                 // paddingBottom.
                 animating = false;
-                float currentHigh = this.viewHeight - 2.0f * this.radius;
-                float curentWidth = this.viewWidth - 2.0f * this.radius;
-                rect.set(curentWidth / 2.0f
-                        , currentHigh - this.paddingBottom
-                        , this.viewWidth - curentWidth + curentWidth / 2.0f
-                        , currentHigh + (this.viewHeight - currentHigh) - this.paddingBottom);
-                canvas.drawRoundRect(rect, this.radius, this.radius, fillPaint);
+                drawShrinkFrame(canvas, DURATION_MS);
                 // The view is hidden before the listener is called, so the listener sees it
                 // already GONE.
                 setVisibility(GONE);
@@ -160,19 +125,56 @@
             float curentWidth = rect.width();
             if (curentWidth > this.radius * 2.0f) {
                 canvas.drawRoundRect(rect, 0f, 0f, fillPaint);
-                if (null != iconBitmap) {
-                    iconPaint.setAlpha(0xFF);
-                    iconMatrix.reset();
-                    iconMatrix.postScale(0.8f, 0.8f);
-                    float drawStartX = (this.viewWidth - iconBitmap.getWidth() * 0.8f) / 2.0f;
-                    float drawStartY = (this.viewHeight - iconBitmap.getHeight() * 0.8f) / 2.0f;
-                    iconMatrix.postTranslate(drawStartX, drawStartY);
-                    canvas.drawBitmap(iconBitmap, iconMatrix, iconPaint);
-                }
+                drawIcon(canvas, 1.0f, 0f, 0f, this.viewWidth, this.viewHeight);
             } else {
                 canvas.drawRoundRect(rect, this.radius, this.radius, fillPaint);
             }
         }
+    }
+
+    /**
+     * Draws the shrink as it stands after elapsed milliseconds: 0 fills the view, DURATION_MS
+     * gives the finished circle, by which point the icon has faded out completely.
+     */
+    private void drawShrinkFrame(Canvas canvas, long elapsed) {
+        //还剩多高
+        float currentHigh = this.viewHeight - 2.0f * this.radius;
+        float deltaHigh = currentHigh * elapsed / DURATION_MS;
+        //还剩多宽
+        float curentWidth = this.viewWidth - 2.0f * this.radius;
+        float deltaWidth = curentWidth * elapsed / DURATION_MS;
+        //剩余宽
+        float remainWidth = viewWidth - deltaWidth;
+        float remainHigh = viewHeight - deltaHigh;
+        //当前圆角
+        float currentRaius = this.radius * elapsed / DURATION_MS;
+        float currentPadding = this.paddingBottom * elapsed / DURATION_MS;
+        // The rect stays centered horizontally, but its top moves down by the full
+        // deltaHigh, so it collapses toward the bottom, lifted by the current padding.
+        rect.set(deltaWidth / 2.0f
+                , deltaHigh - currentPadding
+                , deltaWidth / 2.0f + remainWidth
+                , deltaHigh + remainHigh - currentPadding);
+        canvas.drawRoundRect(rect, currentRaius, currentRaius, fillPaint);
+        float alpha = 1.0f - 1.0f * elapsed / DURATION_MS;
+        drawIcon(canvas, alpha, rect.left, rect.top, remainWidth, remainHigh);
+    }
+
+    /**
+     * Draws the icon centered in the given area. It fades and shrinks together: alpha 1 is the
+     * idle look, and alpha 0.5 gives paint alpha 127 and scale 0.4.
+     */
+    private void drawIcon(Canvas canvas, float alpha, float left, float top, float width, float height) {
+        if (iconBitmap == null) {
+            return;
+        }
+        iconPaint.setAlpha((int) (255 * alpha));
+        iconMatrix.reset();
+        iconMatrix.postScale(ICON_SCALE * alpha, ICON_SCALE * alpha);
+        float drawStartX = (width - iconBitmap.getWidth() * ICON_SCALE * alpha) / 2.0f + left;
+        float drawStartY = (height - iconBitmap.getHeight() * ICON_SCALE * alpha) / 2.0f + top;
+        iconMatrix.postTranslate(drawStartX, drawStartY);
+        canvas.drawBitmap(iconBitmap, iconMatrix, iconPaint);
     }
 
     @Override
